When the contact's profile fails to load, the chat settings screen is stuck. The first empty result ends the wait for a profile, so the page stays unfilled even if one arrives later. The pin, block and online-notice switches still move under the finger but send nothing, which makes a user believe someone is blocked when they are not.

Show the failure on the screen and let the user tap the contact's row to load the profile again. Keep the three switches disabled until the profile is in place. A profile that loads normally should still be bound only once.

When the view model holds no profile yet, initData registers an observer and then calls loadUserInfo. That observer calls removeObserver before it looks at the value, so whatever comes first ends the subscription. If the first value is null, bindUserInfo is skipped, nothing else happens, and nobody is listening any more.

The consequence is worse than an empty page. The switch listeners are attached inside bindUserInfo, so without a bind the three switches are plain widgets: they flip when touched and no request goes out. For the block switch that is actively misleading, because the screen then displays a state the server has never heard of. The user also gets no hint that anything went wrong and no way to try again from here.

The obvious retry would be to register a fresh observer on each tap and call loadUserInfo again, but LiveData makes that a trap. Once null has been set as a value, a new observer on a started fragment receives that old null straight away, inside observe. With the present remove-first logic it would unsubscribe before the new load had even begun. So I keep the single observer alive through null values and let it remove itself only when a real profile arrives. Retrying is then just another loadUserInfo call with the same arguments, and the protection against binding again on a later refresh of the shared data is kept.

Take an emission of null followed by a profile whose isBlacklist is true. Under the present lines the null removes the observer, the profile reaches nobody here, and the block switch does not take the value true until a later onResume syncs it. Under the new lines the null puts the failure text in the summary line and makes the row a retry; the profile then removes the observer, bindUserInfo sets blacklisted to true, and the switches become usable. If the profile comes first, both versions unsubscribe and bind exactly once, and a second profile is ignored in both.

For the message I reuse R.string.request_fail in userInfoText rather than a toast. A toast disappears, while the failed state lasts until the user acts, and the row holding the message is the thing to tap. It does not spell out that tapping retries; that would need a new string resource, which I leave out of this change. On a tap I blank the text first, so a second failure visibly reappears instead of looking as if the tap did nothing.

The switches are disabled as soon as initData takes the waiting path, not only after a failure, since they are equally unconnected while the first load runs. The visible cost is that they are greyed out for that short time. They are enabled again in bindUserInfo after the listeners exist and before onConnected fetches the notice config. When the profile is already cached, the waiting path is not taken, so they are never disabled and the enabling call makes no difference.

One edge case is a null left in the shared view model by an earlier failed load. The observer then receives it when the fragment starts, and the failure text can appear while this screen's own load is still running. That is tolerable: the observer stays registered, so a successful result still binds. The retry also depends on a failed load publishing null, which it probably does given that the present code handles that value, but it should be checked in the view model. P2PMessageActivity opens this screen through newInstance with a session id, and nothing about that call has to change.

A test should drive the LiveData by hand. After a null, the failure text should be there, all three switches should be disabled, and a tap on the row should call loadUserInfo once more with the same session id and true. After a following profile, the switches should be enabled and the block switch should match isBlacklist. Two nulls in a row followed by a profile should still bind, and a further profile should not bind a second time.

@@ -6,7 +6,8 @@
  * sends a request, and the response sets the switch to its final state through
  * setSwitchCheckedSilently, so changes made in code never re-enter the listeners. The pin and
  * block switches also use an in-flight flag that undoes toggles made while their request runs. Pin
- * and block results are written to StickTopCache and LiveDataHub as well.
+ * and block results are written to StickTopCache and LiveDataHub as well. While no profile is
+ * bound the switches are disabled, and after a failed load a tap on the user row loads it again.
  */
 package com.calvevik.date.main.message.session.fragment;
 
@@ -186,9 +187,11 @@
             if (!LiveDataHub.isOfficialAccount(sessionId)) {
                 topChat = StickTopCache.isStickTop(sessionId, SessionTypeEnum.P2P);
             }
-            // One-shot observer: it removes itself on the first emission, even a null one, so a
-            // later refresh of the shared LiveData does not bind again and re-register the
-            // listeners.
+            // The switches have no listeners before the first bind, so they must not be toggled.
+            setSwitchesEnabled(false);
+            // The observer outlives null emissions, so a retry can still deliver the profile. It
+            // removes itself on the first real one, so a later refresh of the shared LiveData
+            // does not bind again and re-register the listeners.
             viewModel.getUserInfo().observe(this, new Observer<UserInfo>() {
                 @Override
                 public void onChanged(UserInfo userInfo1) {
@@ -196,15 +199,39 @@
                 }
 
                 private void handleUserInfo(UserInfo userInfo) {
-                    viewModel.getUserInfo().removeObserver(this);
                     if (userInfo != null) {
+                        viewModel.getUserInfo().removeObserver(this);
                         bindUserInfo(userInfo);
+                    } else {
+                        showUserInfoLoadFailed();
                     }
                 }
             });
             // The observer is registered before the load starts, so the result is not missed.
             viewModel.loadUserInfo(sessionId, true);
         }
+    }
+
+    /**
+     * Shows the failure in the summary line and makes a tap on the user row load the profile
+     * again. bindUserInfo replaces both the text and the click listener.
+     */
+    private void showUserInfoLoadFailed() {
+        userInfoText.setText(getString(R.string.request_fail));
+        userLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onClickEvent(View view) {
+                // Cleared first, so a repeated failure shows up as a new one.
+                userInfoText.setText("");
+                viewModel.loadUserInfo(sessionId, true);
+            }
+        });
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        topChatSwitch.setEnabled(enabled);
+        blacklistSwitch.setEnabled(enabled);
+        noticeSwitch.setEnabled(enabled);
     }
 
     private void bindUserInfo(UserInfo userInfo) {
@@ -320,6 +347,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
+        // Every switch has its listener now, so toggles reach the server.
+        setSwitchesEnabled(true);
         // The notice config is fetched after the listeners exist; its silent update sets the
         // switch and moves noticeState off -1.
         onConnected();
